While the teacher is modifying answers, question changes reach only the list on screen. Cancelling the modification then brings back the questions as they were when it began: counts and ratios from a later refresh are gone, an added question vanishes and a removed one returns, although students were already told about both. Cancelling should drop only the teacher's answer edits and show the current questions with their latest figures, keeping earlier selections and score rows. Cancelling when there is nothing to go back to should leave the list alone instead of emptying it.

Modifying answers works with two lists. The adapter shows clones, so that taps do not touch the real questions, and keeps the live list in oldData so that cancelModify can put it back. That is a sound way to discard edits, but it rests on an assumption: that nothing except the teacher's taps happens between the start of the modification and its cancellation.

The assumption does not hold. refreshAll builds a new list from server data and passes it to setNewData, and it never looks at oldData. addSubject and removeSubject act on whatever list is shown at that moment. The layout calls all of these on the same adapter on which it calls modifyAnswer, so a refresh or a question change in the middle of a modification is at least possible. Whether the screen disables the add and remove buttons meanwhile still has to be checked, but a refresh follows server data and probably arrives whenever it likes.

Take a refresh first. Suppose a question has option counts 3, 5, 5, 1 when the modification starts, and a refresh then brings 4, 6, 5, 1. The shown list gets the new counts. On cancel, the present code calls setNewData(oldData), and the question goes back to 3, 5, 5, 1 until another refresh happens to arrive. With the kept list brought up to date during the refresh, cancelling shows 4, 6, 5, 1.

Adding a question is worse, because it is also broadcast. If the last question is numbered 7, addSubject creates number 8 and appends it to the shown clones. After a cancel the teacher's list ends at 7 again, while the students have been told about the new one. The next addSubject reads the last index, gets 7, and creates a second number 8. Once the kept list also receives the question, it ends at 8 after the cancel and the next one is 9.

Removal mirrors this. With questions 3, 4 and 5, removeSubject takes 5 off the shown list. Cancelling today brings 5 back on the teacher side only. It should stay gone, since removing a question is an action in its own right and not part of editing answers.

The simplest alternative would be to make cancelModify keep the shown list and just clear its selections. That loses what the kept list is for: it holds the selections and answer flags from before the modification, and probably score rows as well. Clearing selections would throw away the very state that cancelling is meant to restore, so I keep oldData and make it follow the question changes instead.

Another option is to replace oldData with clones of the freshly built items on each refresh. That gives correct counts but again drops the earlier flags, because the built items know nothing of them. So for a question that the kept list already has, I update its counts and ratio in place and touch nothing else. A question that is new to the kept list enters it as a clone of the built item, which already carries any new figures at that point.

Matching goes by question index, not by list position. A refresh can start at a different question number or hold a different number of questions, and position would then put one question's counts on another. The order and the set of questions come from the built list, so a question that the server no longer includes also leaves the kept list. If a matched question has a different number of options from the built one, I take the clone, since its old flags no longer line up with the options and reading counts by option index could run past the end of the list.

Rows that are not questions need care. Everything in the kept list whose item type is not 1 is carried over behind the questions, in its existing order. Scores that come with a refresh are not applied in mode 2, and that stays so; the kept score rows are therefore the ones from when the modification began. An added question has to go in after the leading questions and before such rows, not simply at the end, or it would land below the scores.

refreshAll applies counts only when there is exactly one selection list per built item. I keep that condition and give it a name, hasCounts, because the kept list has to obey it too. When it is false, the shown items stay as built, and the kept questions stay with the figures they already have, which is better than overwriting them with nothing. Setting the ratio and the option counts moves into one small method, applyCounts, so the two lists cannot drift apart in how they read the server data.

The kept list is brought up to date just before setNewData(datas). At that moment the built items have their counts but have not yet been shown or selected, so a clone taken there cannot pick up anything the teacher has chosen. What happens to the selections on the shown list during a refresh is left to restoreBitContent as now; I do not change that path. Likewise the question added in addSubject goes into the kept list as a clone, so tapping its options during the modification does not survive a cancel.

cancelModify needs to let go of the list once it has put it back. If oldData stayed set, it would be the same object as the shown list, and the next addSubject would insert the question into it twice. Setting it to null avoids that, but then a second cancel would call setNewData(null), which as far as I know leaves the adapter empty. The same already happens today if cancelModify runs before any modification. So with no kept list it only switches the mode and redraws what is there.

The signatures of the public methods stay as they are, and the messages that adding and removing questions broadcast are not affected. When oldData is null, each of the new helpers for the kept list does nothing, so a refresh, an add or a removal before any modification gives the same list as today. If a modification ends some other way than by cancelling, the kept list may linger; it then merely continues to follow the questions without being shown.

A test should start a modification, refresh with new counts, cancel, and check that the counts are new while the earlier selections are back and the taps made meanwhile are gone. It should also add a question and cancel, expecting it once, ahead of any score rows and unselected, and remove one and cancel, expecting it absent. A refresh whose question range has shifted pins the matching by index, and two cancels in a row should leave the list intact.

@@ -3,7 +3,9 @@
  * colour) depends on the inherited mode field. refreshAll rebuilds the list from server data.
  * stop, resume, modifyAnswer and cancelModify switch the mode and the option selection flags.
  * modifyAnswer shows cloned items and keeps the live list in oldData, so cancelModify can put it
- * back. setAnswer, addSubject and removeSubject broadcast socket messages through sendMsg, using
+ * back. While oldData is held, refreshAll, addSubject and removeSubject also bring its questions up
+ * to date, so that cancelling drops only the answer edits.
+ * setAnswer, addSubject and removeSubject broadcast socket messages through sendMsg, using
  * types 90007, 90005 and 90006.
  */
 package com.xh.quickchoice.tea.adapter;
@@ -102,19 +104,14 @@
         List<MultiItemEntity> datas = initSubjectData(info.getTotalQuestionNum() + 1, info.getQuestionNum());
         List<List<Integer>> optionSelectLists = info.getOptionSelectLists();
         // Counts and ratios are applied only when there is exactly one selection list per built
-        // item. Otherwise the items are left as built. Each item is cast to SubjectItem, and ratio
-        // and option counts are read by the same indexes.
-        if (optionSelectLists != null && optionSelectLists.size() == datas.size()) {
+        // item. Otherwise the items are left as built. Each item is cast to SubjectItem.
+        boolean hasCounts = optionSelectLists != null && optionSelectLists.size() == datas.size();
+        if (hasCounts) {
             for (int i = 0; i < datas.size(); i++) {
-                SubjectItem subjectItem = (SubjectItem) datas.get(i);
-                List<Integer> integers = optionSelectLists.get(i);
-                subjectItem.setProgress(info.getRatio().get(i));
-                for (int j = 0; j < subjectItem.getChoiceItems().size(); j++) {
-                    SubjectItem.ChoiceItem choiceItem = subjectItem.getChoiceItems().get(j);
-                    choiceItem.setCount(integers.get(j));
-                }
-            }
-        }
+                applyCounts((SubjectItem) datas.get(i), info, i);
+            }
+        }
+        refreshKeptList(datas, info, hasCounts);
         setNewData(datas);
         // Scores are not applied while answers are being edited in mode 2, so the edits stay
         // visible. The two-argument setAnswer also broadcasts type 90007.
@@ -124,6 +121,85 @@
             }
         }
         restoreBitContent();
+    }
+
+    /**
+     * Sets ratio and option counts of one question from position i of the server data.
+     */
+    private void applyCounts(SubjectItem subjectItem, RefreshInfo info, int i) {
+        List<Integer> integers = info.getOptionSelectLists().get(i);
+        subjectItem.setProgress(info.getRatio().get(i));
+        for (int j = 0; j < subjectItem.getChoiceItems().size(); j++) {
+            SubjectItem.ChoiceItem choiceItem = subjectItem.getChoiceItems().get(j);
+            choiceItem.setCount(integers.get(j));
+        }
+    }
+
+    /**
+     * Brings the list kept for cancelModify in step with freshly built questions.
+     */
+    private void refreshKeptList(List<MultiItemEntity> datas, RefreshInfo info, boolean hasCounts) {
+        if (oldData == null) {
+            return;
+        }
+        List<MultiItemEntity> kept = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItemType() != 1) {
+                continue;
+            }
+            SubjectItem built = (SubjectItem) datas.get(i);
+            int position = findKeptPosition(built.getIndex());
+            SubjectItem keptItem = position < 0 ? null : (SubjectItem) oldData.get(position);
+            // A known question is updated in place, so its selection and answer flags survive.
+            if (keptItem == null || keptItem.getChoiceItems().size() != built.getChoiceItems().size()) {
+                keptItem = (SubjectItem) built.clone();
+            } else if (hasCounts) {
+                applyCounts(keptItem, info, i);
+            }
+            kept.add(keptItem);
+        }
+        // Rows that are not questions stay behind the questions, in their old order.
+        for (MultiItemEntity entity : oldData) {
+            if (entity.getItemType() != 1) {
+                kept.add(entity);
+            }
+        }
+        oldData = kept;
+    }
+
+    /**
+     * Position in the kept list of the question with the given index, or -1.
+     */
+    private int findKeptPosition(int index) {
+        if (oldData != null) {
+            for (int i = 0; i < oldData.size(); i++) {
+                MultiItemEntity entity = oldData.get(i);
+                if (entity.getItemType() == 1 && ((SubjectItem) entity).getIndex() == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addToKeptList(SubjectItem subjectItem) {
+        if (oldData == null) {
+            return;
+        }
+        // Goes after the leading questions, ahead of any other rows. A clone is kept so that taps
+        // on the shown question do not reach it.
+        int position = 0;
+        while (position < oldData.size() && oldData.get(position).getItemType() == 1) {
+            position++;
+        }
+        oldData.add(position, (SubjectItem) subjectItem.clone());
+    }
+
+    private void removeFromKeptList(int index) {
+        int position = findKeptPosition(index);
+        if (position >= 0) {
+            oldData.remove(position);
+        }
     }
 
 
@@ -220,8 +296,14 @@
     public void cancelModify() {
         setMode(3);
         // Puts the list kept by modifyAnswer back in place, so edits made to the clones are
-        // dropped.
-        setNewData(oldData);
+        // dropped. The list is live again from here on, so it is no longer held as oldData.
+        // Without a kept list the shown items stay and are only redrawn.
+        if (oldData != null) {
+            setNewData(oldData);
+            oldData = null;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -266,6 +348,7 @@
         SubjectItem lastSunject = (SubjectItem) getData().get(position - 1);
         SubjectItem subjectItem = newSubject(lastSunject.getIndex() + 1);
         addData(subjectItem);
+        addToKeptList(subjectItem);
         getRecyclerView().scrollToPosition(getData().size() - 1);
         if (onDataNumChangeListener != null) {
             onDataNumChangeListener.onChange(getData().size());
@@ -285,6 +368,7 @@
         }
         SubjectItem subjectItem = (SubjectItem) getData().get(getData().size() - 1);
         remove(getData().size() - 1);
+        removeFromKeptList(subjectItem.getIndex());
         if (onDataNumChangeListener != null) {
             onDataNumChangeListener.onChange(getData().size());
         }
